Catalog links that carry another address in their query string or fragment are read wrongly. A relative title link with a redirect or referrer parameter can yield no slug, or the slug of a different title, and a link that is not a title page can yield a slug because its query mentions one. The slug should come only from the link's own path, so entries are neither lost nor mixed up.

`slugOf` promises to accept only the single path segment after `/title/`, but it looks at the whole href before it isolates the path. It tests the trimmed string for `://` and searches it for `/title/`, and only then cuts at `?` and `#`. Both markers can legitimately occur inside a query or a fragment, where they describe some other address. By the time the cut happens, the wrong piece of text may already have been chosen.

Take `/title/foo?from=app://host/title/bar`. Today the `://` in the parameter makes the href look absolute, so everything up to it is discarded, the path becomes `/title/bar`, and the result is `bar`. With a parameter of just `app://host`, nothing remains after the host and the result is null, although the link plainly points to `foo`. The opposite mistake happens with `/search?next=/title/foo`: it is not a title page, yet the search for `/title/` reaches into the query and returns `foo`. A wrong slug is worse than a missing one, because it silently points at another title.

The cause is the order of the steps, so I want to cut the query and fragment first and only then decide whether the address is absolute. Anchoring the scheme test to the start of the string would repair the first example but not the third, since `/title/` would still be found in the query. A full URI parser is another possibility, but it can throw on loosely written hrefs, which this function currently tolerates. Plain substring operations are enough here. I put the path extraction into a private `pathOf`, which leaves `slugOf` with only the rule about the segment after `/title/`.

With the new order, the first two examples both give `foo`, and the search link gives null. An ordinary `/title/foo`, with or without a simple query or a trailing slash, still gives `foo`, and so does its absolute form. An absolute address that ends at its host still has no slug, and a nested path such as `abc/ep1` is still rejected. An href that consists only of a query now has an empty path and falls through to null without a special case. The signature stays as it is, so `AnimeSlayerProvider`, which passes its own URLs through `slugOf`, needs no adjustment in its call. Its URLs probably hold the slug in the path; that still has to be checked, because a slug placed behind `#` would no longer be found.

A test should pin down the three hrefs above, plus a variant with the embedded address in the fragment instead of the query. It should also cover an absolute title link whose query contains a second address, which already gives the right slug today and must keep doing so. The nested path and the bare host belong there as well, to show that the stricter reading of the path has not loosened the existing rejections.

@@ -51,16 +51,14 @@
 
     /**
      * A catalog href → slug. Only the single path segment after /title/ is accepted;
-     * anything else yields null.
+     * anything else yields null. The query and fragment are ignored, so an address carried
+     * inside them neither replaces the slug nor supplies one.
      */
     fun slugOf(href: String?): String? {
-        val h = href?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        val hostAndPath = if (h.contains("://")) h.substringAfter("://") else h
-        val path = (if (h.contains("://")) "/" + hostAndPath.substringAfter('/', "") else hostAndPath)
-            .substringAfter("/title/", "")
-            .substringBefore('?').substringBefore('#').trim('/')
+        val h = href?.trim() ?: return null
+        val slug = pathOf(h).substringAfter("/title/", "").trim('/')
         // A nested path such as "abc/ep1" is rejected rather than truncated.
-        return path.takeIf { it.isNotEmpty() && '/' !in it }
+        return slug.takeIf { it.isNotEmpty() && '/' !in it }
     }
 
     /** Parses a catalog response body (an array, or an object with `results`/`data`) into items, one per slug. */
@@ -132,6 +130,19 @@
         return Regex("""\s+""").replace(spaced, " ").trim()
     }
 
+    /**
+     * The path of an address, without scheme, host, query or fragment.
+     * "/title/foo?from=app://host/title/bar" has the path "/title/foo".
+     */
+    private fun pathOf(address: String): String {
+        // Cut before looking for a scheme: a parameter may hold a complete address of its own.
+        val bare = address.substringBefore('?').substringBefore('#')
+        // Without a scheme the address is already a path.
+        if (!bare.contains("://")) return bare
+        // An address that ends at the host yields just "/".
+        return "/" + bare.substringAfter("://").substringAfter('/', "")
+    }
+
     private val liveAction = Regex("""live[\s-]*action""", RegexOption.IGNORE_CASE)
     private val ordinalSeason = Regex("""\s+(\d{1,2})(?:st|nd|rd|th)\s+season$""", RegexOption.IGNORE_CASE)
     private val seasonN = Regex("""\s+season\s+(\d{1,2})$""", RegexOption.IGNORE_CASE)
